Choice questions with more than four options do not get their saved answers back. When a question is opened, only the letters A to D in the stored answer are turned into marks, so an answer that includes E or F shows those options as unpicked. If the question has more options than it has selection slots, drawing the list fails outright. Restoring should work for any number of options, matching each option by the letter it shows. Only options that exist get marked. Screens that submit or compare answers should also be able to read the marked options back as a letter string.

Today the constructor walks over `chooseState` and, as long as there is an option at that index and `answerSet` is not null, runs four fixed checks: "A" sets slot 0, "B" slot 1, "C" slot 2 and "D" slot 3. The checks ignore the loop index, so every pass repeats the same four assignments. The outcome depends only on which of those four letters appear in `answerSet`. Any other letter is dropped.

That is the gap. A question whose fifth option is E can never come back with E marked, however the answer was saved. The fixed indices also cause the opposite trouble. An answer containing "D" writes slot 3 whether or not a fourth option exists, and it throws if `chooseState` has fewer than four slots. The existing comment admits that last case.

The adapter already knows each option's letter, since `getView` puts `optionSets.get(position).letter` on the button. It also already declares `indexToLetter`, a map from position to letter that nothing fills yet. The natural fix is to give every option position a letter once, store it in that map, and then mark slot i when `answerSet` contains the letter of option i. Marking then follows what the user actually sees on the buttons, not an assumed A to D layout.

I considered extending the ladder of ifs with E, F and so on. I rejected it: it keeps the hard-coded index-to-letter assumption, stays capped at whatever count someone last wrote in, and still writes slots for options that do not exist. A loop over the options, bounded by both `optionSets.size()` and `chooseState.length`, removes both problems.

The letter itself needs care. I don't want to depend on the declared type of `letter`; its use with `+ ""` works for a char or a String alike. So a small helper reads it as an Object, which boxes a char, and takes `toString().trim()`. If that is null or empty, the helper falls back to the alphabet letter for the position, 'A' plus the index. The fallback matters for correctness, not just for looks. `String.contains("")` is always true, so an option with a blank letter would otherwise be marked for every non-null answer. Trimming also drops a stray '\0' or space. The button text still uses the raw `letter + ""` exactly as before, so nothing about the display changes.

The marking loop needs `optionSets` and `answerSet` to be non-null, as the old condition did, and stops at the shorter of the option count and the slot count. Marks are still only ever set and never cleared. That matters because `chooseState` lives on the shared question object and may already carry marks from clicks.

Drawing needs a matching change. `getView` indexes `chooseState[position]` directly, so an option beyond the last slot throws while binding. I route that check through a private helper that treats a missing slot as unchosen. The row then draws hollow in the green text colour with a transparent background, just like any other unpicked option. Rows inside the array behave exactly as now. I'll update the inline comment there and the class header, because both describe the old rules.

For the read-back side, I'm adding a public method that walks the rows in option order and joins the letters of the chosen ones. It gives an empty string when nothing is marked. This is the inverse of the constructor's mapping, and it uses the same `indexToLetter` values, so restoring an answer and reading it back give the same letters. I bound the walk with `getCount()`, so a null option list gives an empty string instead of failing. `changeOptionState` stays untouched: it still records only `selectedOptionSet`, which the click listener in the exercise screen sets. The paper dialog's listener still just calls `notifyDataSetChanged`, which now binds rows through the safe check.

Example one: five options lettered A to E, `chooseState` of length 5, `answerSet` "AE". Today slot 0 is set and E is ignored, so only A draws filled. With the new lines, `indexToLetter` holds A through E, slots 0 and 4 are set, both rows draw filled, and the new reader returns "AE".

Example two: options A to E but `chooseState` of length 4, and `answerSet` "B". Today slot 1 is set, and binding position 4 throws ArrayIndexOutOfBoundsException on `chooseState[4]`. With the new lines, slot 1 is set, the marking loop stops at 4, position 4 draws hollow, and the reader returns "B".

There is one deliberate difference to note. With two options and four slots, `answerSet` "D" used to set slot 3 even though no fourth option exists. Now nothing is marked for it, because no option carries D. No row could ever show that mark, and it cannot be clicked. Callers reading `chooseState` directly would probably only see the slot change for such malformed answers. That still has to be checked where answers are submitted. Questions whose options are lettered A to D with enough slots get exactly the same marks as before.

A test should pin down several cases. Answers with letters past D mark the right slots. A blank or missing option letter falls back to the positional letter and does not mark every row. A short `chooseState` draws the extra options unchosen instead of throwing. A null `answerSet` or null option list leaves everything unmarked. Marks already present are not cleared. The reader returns the letters in option order, whatever order `answerSet` lists them in: "CA" restores to "AC".

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws the options of one choice question as lettered buttons. When built, it
- * marks chooseState from the letters in answerSet. Each row then draws its button filled or hollow
- * from that state: boxes for type "m", circles otherwise. Clickable rows carry tags so the shared
+ * marks chooseState for each option whose own letter is in answerSet. Each row then draws its
+ * button filled or hollow from that state (an option without a chooseState slot counts as
+ * unchosen): boxes for type "m", circles otherwise. Clickable rows carry tags so the shared
  * click listener knows the job, the option position and whether it is the selected option.
  */
 package com.zaltevel.accountant369.ui.adapter;
@@ -37,6 +38,7 @@
     List<Map<String, String>> dataMaps;
     private List<ExamloadPaperInfo.Result> results;
 
+    // Letter of each option position, filled once in the constructor.
     HashMap<Integer, String> indexToLetter = new HashMap<Integer, String>();
 
     ExamloadPaperInfo.ChildQuestions childQuestion = null;
@@ -54,26 +56,40 @@
         this.clickable = clickable;
         settings = SkinManager.getInstance(this.context);
         nightMode = settings.getSavedMode();
-        // For each chooseState slot that has a matching option, answerSet is checked for A to D.
-        // The checks do not depend on i, so each pass marks the same slots. For example, "AC"
-        // marks slots 0 and 2. A "D" needs chooseState to have at least four slots. Marks are only
+        // Each option's own letter is looked up in answerSet, so questions with more than four
+        // options (E, F, ...) get their marks back too. For example, "AE" on options A to E marks
+        // slots 0 and 4. Only options that have a chooseState slot are marked. Marks are only
         // ever set, never cleared.
-        for (int i = 0; i < childQuestion.chooseState.length; i++) {
-            if (optionSets != null && i < optionSets.size() && childQuestion.answerSet != null) {
-                if (childQuestion.answerSet.contains("A"))
-                    childQuestion.chooseState[0] = true;
-                if (childQuestion.answerSet.contains("B"))
-                    childQuestion.chooseState[1] = true;
-                if (childQuestion.answerSet.contains("C"))
-                    childQuestion.chooseState[2] = true;
-                if (childQuestion.answerSet.contains("D"))
-                    childQuestion.chooseState[3] = true;
+        if (optionSets != null) {
+            for (int i = 0; i < optionSets.size(); i++) {
+                indexToLetter.put(i, letterFor(i));
+            }
+        }
+        if (optionSets != null && childQuestion.answerSet != null) {
+            for (int i = 0; i < optionSets.size() && i < childQuestion.chooseState.length; i++) {
+                if (childQuestion.answerSet.contains(indexToLetter.get(i))) {
+                    childQuestion.chooseState[i] = true;
+                }
             }
         }
     }
 
     public void setResults(List<ExamloadPaperInfo.Result> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the letters of the chosen options in option order, for example "AC", or an empty
+     * string when nothing is chosen.
+     */
+    public String getChosenLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                letters.append(indexToLetter.get(i));
+            }
+        }
+        return letters.toString();
     }
 
     @Override
@@ -115,8 +131,8 @@
         }
 
         holder.button.setText(optionSets.get(position).letter + "");
-        // chooseState needs a slot for every option position, or this index throws.
-        if (!childQuestion.chooseState[position]) {
+        // An option without a chooseState slot is drawn as unchosen.
+        if (!isChosen(position)) {
             if ("m".equals(childQuestion.questionType)) {
                 holder.button.setBackgroundResource(R.drawable.bg_box_hollow_green);
             } else {
@@ -165,6 +181,25 @@
         childQuestion.selectedOptionSet = whatOptSet;
     }
 
+    private boolean isChosen(int position) {
+        return position < childQuestion.chooseState.length && childQuestion.chooseState[position];
+    }
+
+    /**
+     * The letter an option is matched by: its own letter, or the alphabet letter for its position
+     * when it has none, so a blank letter never matches every answer.
+     */
+    private String letterFor(int position) {
+        Object letter = optionSets.get(position).letter;
+        if (letter != null) {
+            String text = letter.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
     private final class ViewHolder {
         private Button button;
         private LinearLayout layout;
